A message whose date is exactly -1 ms before the epoch loses that date when it is passed between screens. The Parcel code uses -1 to mean "no date", so that real date is read back as null. This is rare but it is a real mix-up. Any date built from a server number, including zero or negative ones, looks as valid as any other.

Wanted: a parceled message, or a Notice through its superclass, comes back with exactly the date it had. Null stays null and every real time survives. Nothing else about the message changes.

Today the Parcel constructor reads the Item state, the id, sender, avatar and body, then one long. If that long is -1 it sets the date to null, otherwise it wraps it in a Date. writeToParcel mirrors this with writeLong(date != null ? date.getTime() : -1). So the long slot carries two meanings at once: "no date" and "this many milliseconds".

The flaw is that -1 is not a free value. A Date's time is any long, and -1 ms is a legal instant, one millisecond before the epoch. The date comes from NumberToDateDeserializer, which probably turns whatever number the server sends straight into milliseconds. The app also sets it by hand with new Date(). Nothing in this class stops a date of -1. A message holding that date goes in as a real Date and comes out as null. Any screen that shows or sorts by the date then treats it as missing.

Here are three concrete cases under the present lines. A message with date null gets -1 written, -1 read, and null back, which is correct. A message with new Date(-1L) also gets -1 written and -1 read, so it comes back null, which is wrong. A message with new Date(0L) writes 0 and reads back Date(0), which is fine. Only the exact sentinel collides, but the collision is built into the encoding.

The code suggests a few other fixes. I could pick a less likely sentinel such as Long.MIN_VALUE. That only moves the collision and keeps the double meaning. I could use writeSerializable or writeValue on the Date, which handles null. But that goes through Java serialization and writes class names for one long, which is heavy and odd beside the plain reads around it. The file already uses a clean approach for the avatar, where writeParcelable stores enough to tell null apart. The same idea fits the date: write a presence marker first, then the time only when a date exists.

So the date goes into the Parcel as an int marker followed, only when present, by the long time. I put this in two small private static helpers, writeDate and readDate. Then writeToParcel and the constructor each make one call and cannot drift apart in how they encode it. The markers are named constants, DATE_ABSENT as 0 and DATE_PRESENT as 1. That keeps the meaning readable at both ends. They are static, so Jackson ignores them and the JSON mapping of the class is unchanged.

readDate reads the int and returns null when it equals DATE_ABSENT, without touching the next slot. Otherwise it reads the long and builds the Date. Skipping the long read for an absent date is essential. Writing and reading must use the same number of slots in the same order. Otherwise whatever follows in the Parcel, such as Notice's own fields, would be read from the wrong position.

The same three cases under the new lines: a null date writes marker 0 and nothing else. Reading sees 0, returns null and leaves the position just after the marker, where the writer stopped. new Date(-1L) writes marker 1 and then -1. Reading sees 1, reads -1 and returns a Date with getTime() of -1, so the value survives. new Date(0L) writes 1 and 0 and reads back Date(0), as before.

Notice extends ChatMessage and, as the header comment says, reuses both writeToParcel and the Parcel constructor through super. Its own fields are written after the superclass state and read after super(in). So Notice picks up the fix without changes, as long as both of its sides still go through super. That is probably still so, but it is worth checking when testing Notice.

This does change the in-memory Parcel layout for the date. A Parcel, though, is a transport between components of the same build, not a storage format that a server or saved files depend on. Writer and reader always come from the same class version, so nothing outside this class has to change. The JSON side, the constructor signature, the CREATOR and every getter and setter stay as they are. Code that builds a ChatMessage by hand with the setters and a new Date() keeps working and gets the same values back.

Several comments become false and need updating. The constructor Javadoc says a date stored as -1 comes back as null. The inline comment in writeToParcel says a missing date is written as -1. The file header describes the Parcel order without mentioning the marker. I rewrite all three to describe the marker. I also add a line to the date field's Javadoc saying null means no known date and that a Parcel keeps that apart from every real time, so the field's contract is stated where the field lives.

I considered making the helpers protected so subclasses could parcel their own dates the same way. Nothing here needs that yet, and widening visibility would be a change beyond the fix, so they stay private. Using an int rather than a byte for the marker matches the other int-sized slots. Parcel aligns primitives to four bytes anyway, so a byte would save nothing.

Edge cases to think about: a date far in the past or future, including Long.MIN_VALUE and Long.MAX_VALUE as millis, now round-trips unchanged, since no time value is reserved. An empty Parcel or a malformed marker is not a case this class handled before. I treat any non-absent marker as present, which matches how the writer uses only the two values.

A test should write a ChatMessage to a Parcel, reset the data position and rebuild it through CREATOR. It should check that a null date stays null, that new Date(-1L) comes back with time -1, and that new Date(0L) and a current date come back equal. It should do the same for a Notice, to confirm that its own fields still read correctly after the superclass state. It should also check that a message with a null date and one with a real date both leave the other fields intact, which proves that the read position stays aligned in both branches.

@@ -2,7 +2,8 @@
  * Holds one private message: its id, sender name and avatar, body and send time. Jackson fills it
  * from the server JSON, or the setters fill it by hand. It travels between screens as a Parcel.
  * writeToParcel and the Parcel constructor must use the same order, with Item's state first, so
- * Notice can reuse both through super.
+ * Notice can reuse both through super. The date goes into the Parcel behind a marker that says
+ * whether one is there, so every Date, including one of -1 ms, survives the trip.
  */
 package main.java.com.vbox7.api.models;
 
@@ -23,6 +24,18 @@
  */
 public class ChatMessage extends Item implements MessageInterface, Parcelable {
 
+    /**
+     * Marker written before the date in a Parcel when the message has no date. Nothing follows
+     * it.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Marker written before the date in a Parcel when the message has one. The time in
+     * milliseconds follows it.
+     */
+    private static final int DATE_PRESENT = 1;
+
     @JsonProperty("id")
     private long id;
 
@@ -37,6 +50,7 @@
 
     /**
      * The server sends the date as a number, and NumberToDateDeserializer turns it into a Date.
+     * It is null when no date is known; a Parcel keeps that apart from every real time.
      */
     @JsonProperty("date")
     @JsonDeserialize(using = NumberToDateDeserializer.class)
@@ -47,7 +61,7 @@
 
     /**
      * Reads the Item state first, then the fields in the order writeToParcel writes them. A date
-     * stored as -1 comes back as null.
+     * written as absent comes back as null; any other date comes back with its exact time.
      */
     protected ChatMessage(Parcel in) {
         super(in);
@@ -55,8 +69,7 @@
         sender = in.readString();
         senderAvatar = in.readParcelable(UserAvatar.class.getClassLoader());
         body = in.readString();
-        long time = in.readLong();
-        date = time == -1 ? null : new Date(time);
+        date = readDate(in);
     }
 
     @Override
@@ -70,13 +83,39 @@
         // null.
         dest.writeParcelable(senderAvatar, 0);
         dest.writeString(body);
-        // A Parcel long cannot hold null, so a missing date is written as -1.
-        dest.writeLong(date != null ? date.getTime() : -1);
+        // A Parcel long cannot hold null, and any long is a valid time, so the date is written
+        // behind a marker instead of being folded into a sentinel value.
+        writeDate(dest, date);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a date as a marker followed, only when the date is present, by its time in
+     * milliseconds. No time value is reserved, so a date of -1 ms is kept apart from a missing
+     * one.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. The time is read only when the marker says a date
+     * follows, so the Parcel position stays right for whatever comes next.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
